A reward string that names neither a multiplayer title nor a creo, or a null reward, makes showReward throw out of the notification card. A server value the client does not know, such as a new title, breaks the reward display. Such a reward should still show as plain text with no creo icon. Known titles and creos should look exactly as they do today.

showReward uses exceptions to decide the reward's kind. It calls EMultiplayerTitle.valueOf(reward) inside a try. Any exception from the title branch drops into the catch, which calls ECreo_ID.valueOf(reward) with no protection. A string that is in neither enum throws IllegalArgumentException out of the method. A null reward throws NullPointerException from the first valueOf, and then again from the second. So the method works only for the two cases it expects. The notification scene probably passes in whatever text arrived with the reward. A title or creo added after this client was built, or an empty payload, takes down the reward card.

I want to test both enums openly and keep the branches out of the error path. Two small private lookups will each return the matching constant or null. They treat a null name, and the IllegalArgumentException that Enum.valueOf throws for an unknown name, as "not found". showReward then checks title first, then creo, then falls back, returning early from each branch. Nesting another try inside the catch would also stop the crash, but it keeps the control flow tangled. It also keeps the side effect where a failure inside the title branch, for example while building the label text, gets read as "this must be a creo". Explicit lookups remove that. The only exceptions left are real failures, such as texture loading in the creo branch, and those still propagate as before.

For the fallback, the icon stays hidden, which the method already sets at its start. The label shows the reward string as it came, or an empty string for null. It is centred on getPrefWidth at the same height as a title, so the card keeps the title layout. I do not pass unknown text through WordUtil, because that formatting is for enum-style IDs and I cannot count on how it treats arbitrary input. The header comment says showReward picks one of two forms. I update it to mention the plain-text case, and I update the showReward javadoc to match.

Some examples. "NEWBY" goes down the title path as before: LabelTitle plus WordUtil.IDName("NEWBY"), centred. "DEOR" fails the title lookup and finds a creo, so the icon updates, plays frames 0 and 1 at durations 10 and 10, and the name sits at y = 1, unchanged. "FOO" today throws IllegalArgumentException from ECreo_ID.valueOf. With the new lines the label reads "FOO", centred, and the icon is hidden. null today ends in a NullPointerException. With the new lines the label is empty and the icon is hidden.

A test should check that a title and a creo still produce today's text, visibility and positions. Unknown and null rewards should not throw, should leave mCreoImage invisible and should set the expected label text. One case matters in particular: a creo reward followed by an unknown one must hide the icon again, and the unconditional setVisible(false) at the top makes sure of that.

@@ -2,7 +2,8 @@
  * Displays a reward card that announces either a multiplayer title or a creo, with an invisible
  * overlay on top that takes clicks. The constructor lays out a fixed header, a centred title label
  * and a hidden creo icon. showReward decides from the reward string which of the two forms to show
- * and re-positions the label to match. Touch and clicks go through the overlay. delete drops the
+ * and re-positions the label to match; a string that names neither, or null, shows as plain text
+ * with no icon. Touch and clicks go through the overlay. delete drops the
  * child references, after which no other method may be called.
  */
 package dratalor.evocreo.multiplayer;
@@ -79,34 +80,74 @@
 		getSpriteBox().mImage.setDrawable(new TextureRegionDrawable(mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("MP Reward Background")));
 	}
 
-	/** Shows a title reward, or a creo reward when the name is not a title. */
+	/**
+	 * Shows a title reward, or a creo reward when the name is not a title. A name that is neither,
+	 * or null, is shown as plain text with no icon.
+	 */
 	public void showReward(String reward)
 	{
-		try
+		mCreoImage.setVisible(false);
+
+		if (findTitle(reward) != null)
 		{
-			mCreoImage.setVisible(false);
-
-			// valueOf serves only as a test. A name that is not a title throws, and control drops
-			// into the catch branch, which treats the string as a creo ID. A name that is neither,
-			// or null, makes ECreo_ID.valueOf throw out of this method.
-			EMultiplayerTitle.valueOf(reward);
 			mTitleLabel.setText(mContext.mLanguageManager.getString("LabelTitle") + WordUtil.IDName(reward));
 			// Centres on the preferred width, which follows the new text, rather than on the width
 			// set at construction.
 			mTitleLabel.setPosition((int)(getWidth()/2 - mTitleLabel.getPrefWidth()/2), (int)(getHeight()/2 - mTitleLabel.getHeight()/2));
+			return;
 		}
-		catch (Exception e)
+
+		ECreo_ID creo = findCreo(reward);
+		if (creo == null)
 		{
-			ECreo_ID creo = ECreo_ID.valueOf(reward);
-			mCreoImage.update(creo.getWorldTexture(mContext, BattleSpriteAssetManager.EAltColor.NONE));
-			float[] frameDurations = {10, 10};
-			mCreoImage.play(frameDurations, ICON_FRAMES);
-			mCreoImage.setVisible(true);
+			// Neither a title nor a creo: show the text as it came, centred like a title, with no icon.
+			mTitleLabel.setText(reward == null ? "" : reward);
+			mTitleLabel.setPosition((int)(getWidth()/2 - mTitleLabel.getPrefWidth()/2), (int)(getHeight()/2 - mTitleLabel.getHeight()/2));
+			return;
+		}
 
-			mTitleLabel.setText(WordUtil.IDNameCaps(reward));
-			// The creo name moves down to y = 1, under the icon that the constructor placed just
-			// above the label's height.
-			mTitleLabel.setPosition((int)(getWidth()/2 - mTitleLabel.getPrefWidth()/2), 1);
+		mCreoImage.update(creo.getWorldTexture(mContext, BattleSpriteAssetManager.EAltColor.NONE));
+		float[] frameDurations = {10, 10};
+		mCreoImage.play(frameDurations, ICON_FRAMES);
+		mCreoImage.setVisible(true);
+
+		mTitleLabel.setText(WordUtil.IDNameCaps(reward));
+		// The creo name moves down to y = 1, under the icon that the constructor placed just
+		// above the label's height.
+		mTitleLabel.setPosition((int)(getWidth()/2 - mTitleLabel.getPrefWidth()/2), 1);
+	}
+
+	/** Returns the title with this exact name, or null when the name is null or not a title. */
+	private static EMultiplayerTitle findTitle(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return EMultiplayerTitle.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/** Returns the creo with this exact ID name, or null when the name is null or not a creo. */
+	private static ECreo_ID findCreo(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ECreo_ID.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
